The ad tests check mostly end points, so several broken ad rules would still pass. A banner that refreshes once and never again passes, and so does an ad gap that vanishes after the first result dialog. During a download only stories 4 and 5 are tried, and neither a young install nor a pending gap is tried there. Please make the tests follow each rule step by step: repeated refresh, the gap going down one dialog at a time, exactly one interstitial per occasion, and the same age and gap limits during downloads. Every existing check should stay.

These tests describe rules that unfold over time, but most of them look at the state only once the whole sequence is over. A rule such as "refreshes until the screen stops" or "counts down" is about what happens on the way, and an end-point check accepts many ways of getting there wrong. I want each test to fail at the step where the behaviour departs from the rule, without losing any check that exists now.

The banner test is the clearest case. It idles the main looper for 61 seconds and expects the load count to go from loads to loads + 1, then pauses and stops the screen, idles another 61 seconds and again expects loads + 1. Suppose the refresh fires a single time and never schedules itself again. The first check sees loads + 1, the second sees loads + 1 as well, and the test passes although the screen's stop has nothing to do with the silence.

To separate those two explanations, the refresh has to be seen repeating before the screen goes away. I split the first stretch into 30 and 31 seconds, expecting loads after the first part and loads + 1 after the second. Then another 61 seconds must give loads + 2, and after pause and stop a further 61 seconds must leave it at loads + 2. A one-shot refresh now fails at the loads + 2 check, while the screen is still running.

The 30-second check rests on what is already asserted. If a regular refresh brings exactly one load in 61 seconds, its interval is longer than 30.5 seconds, so nothing is due at 30. The second round asks a little more: two loads in 122 seconds needs an interval of at most 61 and more than about 40.7 seconds. The choice of 61 suggests an interval of one minute, which gives loads at 60 and 120, but that value probably comes from the remote configuration defaults and still has to be checked there.

With a one-minute interval the last stretch also stays meaningful. It covers seconds 122 to 183, and a refresh that wrongly survives the stop would load at 180, inside that window. Shortening the final idle would risk missing it, so I keep it at 61 seconds.

The countdown test has the same kind of hole. After a banner click the gap is somewhere in 3..5, and the test shows and confirms that many result dialogs before it looks at the gap or the frame again. Take a gap of 4. If the first confirmation set the gap straight to 0 and brought the banner back, three more confirmations would probably leave it there, and the closing checks for 0 and View.VISIBLE would both hold.

I replace the repeat with a range that runs from one below the gap down to 0, so every turn knows the value it should end on. For a gap of 4 the turns expect 3, 2, 1 and 0 after confirming, with the frame at View.GONE for the first three and View.VISIBLE for the last. The faulty version above now fails on the first turn, where 3 is expected and 0 is found. The range is built once, just as repeat reads its count once, so the falling gap does not shorten the loop.

The existing comment says that each confirmation counts the gap down, which implies that merely showing the dialog does not. I check that too, by expecting one more than the turn's final value before the positive button is clicked. I also pin the starting point ahead of the banner click: a gap of 0 and a visible frame. Without that, a frame that is hidden from the start would satisfy the check that clicking hides it.

For the interstitial after playing, the present lines hold the gap at 3 and see no new dialog, then set it to 0 and look only at the text of the last dialog. Two interstitials stacked on top of each other would pass. Expecting the dialog count to be dialogs + 1 closes that, and the text check stays next to it. The three returns from the play screen repeat the same receiveResult call and the same idle, so I give that pair one helper taking the home screen and the intent that started the play screen.

The download test tries story 4 and story 5 of 9 and nothing else. An interstitial at story 1, or another at story 6, goes unnoticed. I walk stories 1 to 4 with the dialog count unchanged, then story 5 with exactly one more dialog carrying the after-search text, then stories 6 to 8 with the count still at dialogs + 1. I stop before story 9, because the last story of a download may have handling of its own and I do not want this test to claim anything about it.

The download interstitial also has conditions that nothing exercises there. The test backdates the install by four days, which points to an age limit, and the header names install age and the gap as gates. A separate test therefore tries story 5 at one day old and at four days old with a gap of 3, expecting no dialog either time, and then with a gap of 0, expecting one. Using the same story throughout means that only the age and the gap can explain the difference.

I prefer this separate test to stretching the story test further, because a failure then says which rule broke: story position or eligibility. It relies on the age and the gap being looked up at the moment the story is reported. The after-play test already changes both on a running home screen, so the same is probably true here, though it should be confirmed against the listener that receives the progress report.

Both download tests need the same long progress call, so it gets a helper that fixes the total at 9 and takes only the home screen and the story number, the latter as an Int. The present calls pass literals in that position, so I have to make sure that the parameter really is an Int when this is compiled. Beyond the two helpers I avoid shared setup, since the install age and the launch are the part of each test a reader most needs to see in place.

The file header lists the gates in a way that attaches them loosely to downloads, so I reword it to say that age and gap apply to interstitials generally and the story number applies during downloads as well. Nothing outside the tests changes. If one of the sharper checks fails, the first thing to decide is whether the app or the stated rule is wrong, and the check should not simply be relaxed to make it pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad flow, driven through the home screen. They cover startup
  * initialisation and front-screen tracking, banner refresh tied to the screen's lifecycle, the ad
  * gap set by a banner click and counted down by result dialogs, and interstitials gated by install
- * age, by the gap and by story number during downloads. Time moves only by idling the main looper
- * and by backdating the install time.
+ * age and by the gap, and during downloads by story number as well. Time moves only by idling the
+ * main looper and by backdating the install time.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -29,6 +29,22 @@
      */
     private val day = 86400000L
 
+    /**
+     * Returns to the home screen with RESULT_OK from the play screen that the intent started.
+     */
+    private fun finishPlaying(home: HomeActivity, play: Intent) {
+        shadowOf(home).receiveResult(play, Activity.RESULT_OK, Intent())
+        Host.idle()
+    }
+
+    /**
+     * Reports the given story of a nine-story download as in progress.
+     */
+    private fun reportStory(home: HomeActivity, number: Int) {
+        home.downloadListener.showDownloadResult(app.meltania.tts.TaskStatus.PROGRESS, "t", "s", number, 9)
+        Host.idle()
+    }
+
     @Test
     fun theAppStartsWithAdsInitialisedAndTracksTheScreenInFront() {
         val home = Host.launch().get()
@@ -44,14 +60,19 @@
         val home = controller.get() as HomeActivity
         val banner = home._adFrame.getChildAt(0) as BannerView
         val loads = banner.loadCount
-        // Idling the main looper for 61 seconds must bring exactly one more banner load.
+        // Nothing loads in the first 30 seconds, and 31 more must bring exactly one banner load.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(loads, banner.loadCount)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(loads + 1, banner.loadCount)
+        // The refresh repeats while the screen is in front: 61 seconds later there is a second one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(loads + 1, banner.loadCount)
+        assertEquals(loads + 2, banner.loadCount)
         // After pause and stop, another 61 seconds adds no load, so the refresh schedule ends with
         // the screen.
         controller.pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(loads + 1, banner.loadCount)
+        assertEquals(loads + 2, banner.loadCount)
     }
 
     @Test
@@ -60,17 +81,22 @@
         // already met.
         Host.installedAt(System.currentTimeMillis() - 4 * day)
         val home = Host.launch().get() as HomeActivity
+        assertEquals(0, home.randomAdGap)
+        assertEquals(View.VISIBLE, home._adFrame.visibility)
         (home._adFrame.getChildAt(0) as View).performClick()
         Host.idle()
         assertTrue(home.randomAdGap in 3..5)
         assertEquals(View.GONE, home._adFrame.visibility)
-        // repeat reads randomAdGap once, so a gap of 4 shows and confirms four result dialogs.
-        // Each confirmation counts the gap down until it reaches 0 and the banner frame shows
-        // again.
-        repeat(home.randomAdGap) {
+        // The range reads randomAdGap once, so a gap of 4 shows and confirms four result dialogs.
+        // Showing a dialog leaves the gap alone, confirming it takes one off, and the banner frame
+        // stays hidden until the gap reaches 0.
+        for (remaining in home.randomAdGap - 1 downTo 0) {
             home.downloadListener.showDownloadResult(app.meltania.tts.TaskStatus.SUCCEED, "t", "", 1, 1)
             Host.idle()
+            assertEquals(remaining + 1, home.randomAdGap)
             shownDialogs().last().click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(remaining, home.randomAdGap)
+            assertEquals(if (remaining == 0) View.VISIBLE else View.GONE, home._adFrame.visibility)
         }
         assertEquals(0, home.randomAdGap)
         assertEquals(View.VISIBLE, home._adFrame.visibility)
@@ -85,20 +111,18 @@
         val play = shadowOf(home).nextStartedActivityForResult
         val dialogs = shownDialogs().size
         // The same started intent is reused for all three results.
-        shadowOf(home).receiveResult(play.intent, Activity.RESULT_OK, Intent())
-        Host.idle()
+        finishPlaying(home, play.intent)
         assertEquals(dialogs, shownDialogs().size)
 
         // At four days old but with a gap of 3 still pending, nothing shows either; only at gap 0
         // does the interstitial dialog appear.
         Host.installedAt(System.currentTimeMillis() - 4 * day)
         home.randomAdGap = 3
-        shadowOf(home).receiveResult(play.intent, Activity.RESULT_OK, Intent())
-        Host.idle()
+        finishPlaying(home, play.intent)
         assertEquals(dialogs, shownDialogs().size)
         home.randomAdGap = 0
-        shadowOf(home).receiveResult(play.intent, Activity.RESULT_OK, Intent())
-        Host.idle()
+        finishPlaying(home, play.intent)
+        assertEquals(dialogs + 1, shownDialogs().size)
         assertTrue(shownDialogs().last().hasText("広告 (interstitial-after-play)"))
     }
 
@@ -107,13 +131,37 @@
         Host.installedAt(System.currentTimeMillis() - 4 * day)
         val home = Host.launch().get() as HomeActivity
         val dialogs = shownDialogs().size
-        // Story 4 of 9 shows nothing and story 5 of 9 shows the interstitial; only these two
-        // numbers are probed.
-        home.downloadListener.showDownloadResult(app.meltania.tts.TaskStatus.PROGRESS, "t", "s", 4, 9)
-        Host.idle()
+        // Stories 1 to 4 of 9 show nothing, story 5 shows the interstitial, and stories 6 to 8 add
+        // no further one.
+        for (number in 1..4) {
+            reportStory(home, number)
+            assertEquals(dialogs, shownDialogs().size)
+        }
+        reportStory(home, 5)
+        assertEquals(dialogs + 1, shownDialogs().size)
+        assertTrue(shownDialogs().last().hasText("広告 (interstitial-after-search)"))
+        for (number in 6..8) {
+            reportStory(home, number)
+            assertEquals(dialogs + 1, shownDialogs().size)
+        }
+    }
+
+    @Test
+    fun duringADownloadTheInterstitialWaitsForTheInstallAgeAndTheGap() {
+        // Story 5 is the one that shows the interstitial, but at one day old it shows nothing.
+        Host.installedAt(System.currentTimeMillis() - day)
+        val home = Host.launch().get() as HomeActivity
+        val dialogs = shownDialogs().size
+        reportStory(home, 5)
         assertEquals(dialogs, shownDialogs().size)
-        home.downloadListener.showDownloadResult(app.meltania.tts.TaskStatus.PROGRESS, "t", "s", 5, 9)
-        Host.idle()
+        // At four days old a pending gap of 3 still holds it back; at gap 0 it appears.
+        Host.installedAt(System.currentTimeMillis() - 4 * day)
+        home.randomAdGap = 3
+        reportStory(home, 5)
+        assertEquals(dialogs, shownDialogs().size)
+        home.randomAdGap = 0
+        reportStory(home, 5)
+        assertEquals(dialogs + 1, shownDialogs().size)
         assertTrue(shownDialogs().last().hasText("広告 (interstitial-after-search)"))
     }
 
